ConsolePrinterZeta has no main method, so its 20 numbered print methods only run when other code calls them. Trying one or a few by hand means writing a small throwaway caller first.

Please make the class startable from the command line. The arguments are the numbers of the lines to print, 1 to 20, run in the order given. With no arguments, all 20 run once. If any argument is not such a number, print nothing to standard output, name it on standard error and exit with status 2. If writing fails, exit with status 1. The existing methods must behave as before.

The class is a set of static methods named printLine01 to printLine20, each taking a String[] args that it ignores. The header comment says plainly that there is no main method and that the class prints only when other code calls it. So there is nothing to start: launching the class with the number 3 fails in the Java launcher before any of its code runs, and the only way to see printLine03 at work is to write another class that calls it.

What strikes me is that the methods already have the shape of an entry point. They are public, static, return void and take a string array. The piece that is missing is the one that gives meaning to the arguments. The methods are numbered, so the natural meaning is the number of the method to run, and I want main to do that selection and leave the methods themselves as they are.

I consider a plain count first, where an argument of 5 means five lines. It would be shorter, because the class prints the same text from every method and a loop over one of them would look the same on the console. But it would leave most of the methods unreachable from the command line, and it would go wrong without anyone noticing on the day one of them gets a text of its own. Selecting by number keeps the link between what is asked for and what runs, so I take that.

For the link from number to method I use a switch with one case for each method. Reflection on a name built from the number would be shorter, but renaming a method would then break only at run time, and it brings checked exceptions that have no place in such a simple class. A table of method references would also work, though it needs imports that the file does without today. With the switch the compiler checks every name. Its default branch throws an IllegalArgumentException, and main never reaches it because it only passes numbers from 1 to LINE_COUNT.

Validation comes before any printing. If main checked each argument just before running it, the arguments 3 and 21 would print one line and then fail, leaving partial output that a script might take for a result. So a first loop goes over all arguments, and only when each one passes does a second loop run the methods. With 3 and 21, the first loop accepts 3, stops at 21, writes "Not a line number from 1 to 20: 21" to standard error and exits with status 2. Standard output stays empty.

With the arguments 3 and 17, both pass, so printLine03 runs and then printLine17, and the console shows the line Oifdva33641 twice. The process ends normally with status 0. Giving the same number twice is allowed and runs that method twice, which follows directly from running them in the order given. I see no reason to remove duplicates or to sort.

The check on a single argument has two steps. The pattern accepts one or two decimal digits, and then the value has to lie between 1 and LINE_COUNT inclusive. The pattern is there for more than tidiness: it keeps an empty string, a word, -1 or a very long row of digits away from Integer.parseInt, so no NumberFormatException can escape from main. Two digits also let 07 through, which I want, since the method names are written with a leading zero. The values 0 and 00 match the pattern but fail the lower bound, and 21 fails the upper one.

An empty argument array needs its own branch, because the loop over the arguments would otherwise do nothing and the run would end silently. Running all 20 once is the most useful default for someone who just starts the class. A null array is another matter: the Javadoc of printLine01 promises that null is harmless there, and that stays true, but main reads args.length. The launcher always passes an array, so I add no handling for null.

A failed write is easy to miss, because System.out swallows the exception and only remembers that something went wrong. For a command that is a poor result, as a full disk behind a redirect would look like success. So main calls System.out.checkError() at the end, which also flushes, and exits with status 1 if it reports a problem. I call System.exit only in the two failure cases, so code that calls main directly with valid arguments gets control back normally.

Some comments need attention as well. The sentence in the header about having no main method becomes false, so it has to say what main does instead. The comment in printLine10 describes where the text goes, and that is a good spot to record that complaints about arguments go to System.err, so that redirected output holds only the printed lines. The print methods keep their signatures and their text, and anything that calls them directly gets what it gets now.

A test should replace System.out with a captured stream and check that no arguments give 20 lines, that 3 and 17 give two, and that 07 gives one. The boundaries 1 and 20 deserve a case each. Because every method prints the same text, such a test cannot tell whether a number reaches the right method, so the cases of the switch have to be checked by reading. The rejected inputs 0, 21, -1 and an empty string end the process, so they are best run in a separate one, checking for status 2 and empty standard output.

@@ -1,12 +1,39 @@
 /*
  * Holds 20 static methods that each write one identical fixed line to standard output while
  * ignoring their args parameter. They keep no state and return nothing, so each call is
- * independent and order does not matter. The class has no main method and prints only when called
- * by other code.
+ * independent and order does not matter. The main method runs the ones picked by number on the
+ * command line, or all 20 when none is picked.
  */
 package cn.talrolor.make.sample5;
 
 public class ConsolePrinterZeta {
+    private static final int LINE_COUNT = 20;
+
+    /**
+     * Runs the print methods whose numbers are given in args, in that order, or all of them once
+     * if args is empty. All arguments are checked before anything is printed. Exits with status 2
+     * if one of them is not a line number, and with status 1 if writing to standard output failed.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!isLineNumber(arg)) {
+                System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + arg);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printNumbered(number, args);
+            }
+        }
+        for (String arg : args) {
+            printNumbered(Integer.parseInt(arg), args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The args array is never dereferenced, so passing null causes no failure and gives the same
      * output as any other array.
@@ -49,7 +76,8 @@
 
     public static void printLine10(String[] args) {
         // The printed text is followed by System.lineSeparator() and sent to whatever System.out
-        // currently refers to.
+        // currently refers to. When main rejects an argument it complains on System.err, so this
+        // stream carries nothing but the printed lines.
         System.out.println("Oifdva33641");
     }
 
@@ -96,4 +124,39 @@
         System.out.println("Oifdva33641");
     }
 
+    private static boolean isLineNumber(String argument) {
+        // At most two digits, so parseInt cannot fail; a leading zero as in 07 is accepted.
+        if (!argument.matches("[0-9]{1,2}")) {
+            return false;
+        }
+        int number = Integer.parseInt(argument);
+        return number >= 1 && number <= LINE_COUNT;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
+
 }
